Screenshot export schedules its pauses with the no-argument `Handler` constructor, which Android has deprecated. That constructor binds to whatever thread happens to be running. If the registered export client reports back from a thread without a looper, the capture step throws instead of being scheduled. If that thread has a looper, the capture runs there, away from the window it reads.

All delayed export steps should run on the main thread, whichever thread asks for them. The one-second capture step is also copied in both modes and should be defined once, so the two modes cannot drift apart in how they name files and folders.

The export chain pauses in four places. Both `actionStartExporting` choices wait three seconds before starting the automatic run. Both the single-shot and the automatic mode wait one second after the client reports back before calling `takeScreenshot`. Every one of these pauses is written as `new Handler().postDelayed(new Runnable() {...}, delay)`. A `Handler` built with no arguments attaches to the looper of the current thread. That implicit choice is why the constructor is deprecated.

For the three-second pauses this hardly matters. They are created inside dialog click callbacks, which run on the main thread.

The one-second capture pause is different. It is created inside the `BooleanActionCallback` that the `ExportClient` invokes, and the client is whatever screen registered itself, for example an `ExportActionListener` or an anonymous client in the fragment container activity. Nothing in the interface says the callback must come from the main thread. If a client finishes some work in the background and calls back from there, `new Handler()` throws because that thread has no looper, so the capture is never scheduled. If the thread does have a looper, the runnable runs on it, and `takeScreenshot` then reads the decor view and its drawing cache off the UI thread.

The fix I want is a single `Handler` bound explicitly to `Looper.getMainLooper()`, held in one private static field, with every pause posted through it. A main-looper handler keeps no per-call state, so one shared instance serves all four pauses. This is also the replacement that the deprecation points to.

I considered `Activity.runOnUiThread`, but it has no delay, so I would still need a handler for the pause. `View.postDelayed` on the decor view would work for the capture but not for the three-second pauses, which have no view at hand. One explicit main-looper handler covers every case in the same way.

The capture pause also shows a second awkwardness. The single-shot and automatic modes each carry a full copy of the runnable that builds the file name from `experiment`, the language code, `AVBR` and `subLabel`, and the folder name from the app name, `AppConfig.defineSeriesCode` and the same two labels. The copies differ only in where the activity comes from and in the callback run after saving. Since both copies have to switch to the main-looper handler anyway, I fold them into one private method, `captureAfterPause`. It takes the activity, the language code and the after-save callback, and posts the delayed `takeScreenshot` call through the shared handler. Each mode then passes only its own callback: a "Done" toast for single shot, and the recursive call with -1 for the automatic chain. The method's comment records the one-second wait, the naming and the fact that the callback runs only after a successful save, because `takeScreenshot` skips it on failure.

The names must come out the same as today. `experiment`, `AVBR` and `subLabel` are still read when the runnable fires, not when it is posted, exactly as in both current copies. Take language code "de", `AVBR` set to "PL" as `ExportActionListener` does, sub label "home", and test mode on. Today the file is "test_de_PLhome.jpg", and the folder name ends in "_PLhome" after the app name and series code. The shared method concatenates the same pieces in the same order, so it gives the same file and folder.

In real mode with an empty `AVBR`, the same inputs give "de_home.jpg" before and after. The missing underscore between `AVBR` and the sub label is the existing format, and I leave it alone so the names stay as they are today.

One detail does shift in the single-shot mode. Today the runnable calls `activityWeakReference.get()` when it fires. Now the weak reference is resolved when the client reports back, and the activity is passed into the helper, so the runnable holds it strongly for one second. If the activity were gone at either moment, the old and new code would both hit a null activity when reading its resources. The "Done" toast still resolves the reference at save time, as before. I consider holding the activity for one second harmless.

The two three-second pauses in `actionStartExporting` only need their handler swapped for the shared one. Their bodies stay as they are: storing -1 or 0 under the native language key, setting `experiment`, and then reading `client` at firing time. The comment inside the first body remains accurate.

The `Handler` import stays because the field's type needs it, and `Looper` has to be imported. No public member changes. Callers still assign `client` and `AVBR`, call `showOptionExport`, and read `exportingModeIsOn` exactly as today. The comment in the single-shot mode about the capture waiting one second after the client reports back stays true, because that is what the helper does.

A test, probably Robolectric-based since it needs a looper, should register a client that invokes its callback from a plain background thread. After advancing the main looper by one second, it should check that a JPEG named from the language code, `AVBR` and sub label exists in the expected folder. A second case should check that the automatic chain calls the switcher again with -1 only after the save, and that the three-second start pause still elapses before the first switcher call.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -56,6 +57,32 @@
      * sub label "home", the file is "de_home.jpg", or "test_de_home.jpg" in test mode.
      */
     public static String AVBR = "";
+    /**
+     * Every pause in the export chain is posted here, on the main thread's looper, so the delayed
+     * steps never depend on which thread scheduled them or whether that thread has a looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits one second on the main thread, then saves the window as language code, AVBR and sub
+     * label (with "test_" in test mode) in the series folder. The callback runs only after a
+     * successful save.
+     */
+    private static void captureAfterPause(final Activity activity, final String languageCode, final BooleanActionCallback afterSave)
+    {
+        MAIN_HANDLER.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                takeScreenshot(activity,
+                        (experiment ? "test_" : "") + languageCode + "_" + AVBR + subLabel,
+                        "*" + activity.getResources().getString(R.string.app_name) + "_S" + AppConfig.defineSeriesCode(activity) + "_" + AVBR + subLabel,
+                        false,
+                        afterSave);
+            }
+        }, 1000);
+    }
 
     /**
      * The number picked here is passed on unchanged as the start number to whichever option the
@@ -134,27 +161,15 @@
                             {
                                 // The capture waits one second after the client reports back, so
                                 // it is taken after the client's changes.
-                                new Handler().postDelayed(new Runnable()
+                                captureAfterPause(activityWeakReference.get(), languageCode, new BooleanActionCallback()
                                 {
                                     @Override
-                                    public void run()
+                                    public void action(boolean boolResult)
                                     {
-                                        takeScreenshot(activityWeakReference.get(),
-                                                (experiment ? "test_" : "") + languageCode + "_" + AVBR + subLabel,
-                                                "*" + activityWeakReference.get().getResources().getString(R.string.app_name) + "_S" + AppConfig.defineSeriesCode(activityWeakReference.get()) + "_" + AVBR + subLabel,
-                                                false,
-                                                new BooleanActionCallback()
-                                                {
-                                                    @Override
-                                                    public void action(boolean boolResult)
-                                                    {
-                                                        ToastUtils.toast(activityWeakReference.get(), "Done", false);
-                                                        return;
-                                                    }
-                                                }
-                                        );
+                                        ToastUtils.toast(activityWeakReference.get(), "Done", false);
+                                        return;
                                     }
-                                }, 1000);
+                                });
                             }
                         });
                     }
@@ -190,27 +205,15 @@
                     @Override
                     public void action(boolean boolResult)
                     {
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                takeScreenshot(activity,
-                                        (experiment ? "test_" : "") + languageCode + "_" + AVBR + subLabel,
-                                        "*" + activity.getResources().getString(R.string.app_name) + "_S" + AppConfig.defineSeriesCode(activity) + "_" + AVBR + subLabel,
-                                        false,
-                                        new BooleanActionCallback()
-                                        {
-                                            @Override
-                                            public void action(boolean boolResult)
-                                            {
-                                                actionExportScreenshotAutomatically(activity, -1, client);
-                                                return;
-                                            }
-                                        }
-                                );
-                            }
-                        }, 1000);
+                        captureAfterPause(activity, languageCode, new BooleanActionCallback()
+                        {
+                            @Override
+                            public void action(boolean boolResult)
+                            {
+                                actionExportScreenshotAutomatically(activity, -1, client);
+                                return;
+                            }
+                        });
                     }
                 });
             }
@@ -245,7 +248,7 @@
                             {
                                 subLabel = subLabelText;
 
-                                new Handler().postDelayed(new Runnable()
+                                MAIN_HANDLER.postDelayed(new Runnable()
                                 {
                                     @Override
                                     public void run()
@@ -266,7 +269,7 @@
                             {
                                 subLabel = subLabelText;
 
-                                new Handler().postDelayed(new Runnable()
+                                MAIN_HANDLER.postDelayed(new Runnable()
                                 {
                                     @Override
                                     public void run()
